The full-screen image viewer can only be closed with the back button in the title bar. Screens that open it for a quick look at a photo should be able to ask for a single tap on the image to close it as well. Callers that do not ask must keep today's behaviour, because a tap can also be the start of a zoom or pan.

Today the activity loads the image named by the "url" extra into a ZoomImageView. Its onClick only reacts to R.id.ll_title_left, and that id is probably wired up by ImageViewTitleController, which receives the activity. initListenerOnCreate is empty, so nothing listens for clicks on the image. Once the photo fills the screen, the only way out is the small title button or the system back key. Tapping the picture, which is what most people try first in a viewer, does nothing.

I don't want to make tap-to-close the default. The view supports zooming, and a single tap there can easily be part of a gesture the user did not mean as "close". Both order-details screens open the viewer today with only the "url" extra, and their behaviour should stay as it is. So the option comes in as a boolean intent extra that defaults to false. The key is a public constant on the activity, so a caller can write intent.putExtra(ImageViewActivity.EXTRA_CLOSE_ON_TAP, true) instead of repeating a string literal. The constant sits next to the fields because callers have to refer to it by name. The value "closeOnTap" is new and affects nothing stored or sent to a server.

The listener is registered in initListenerOnCreate, which exists for exactly this and is currently empty. By the time it runs, initResourceViewOnCreate has probably already assigned imageView. The read of getIntent() keeps the same null check the transaction set-up uses. The activity already implements View.OnClickListener, so I register this instead of adding a second listener class. onClick then treats R.id.ziv_imageView the same way as the title button and calls finish(). It can only see that id when the option was turned on, because otherwise the image never gets the listener. That means no field is needed to remember the flag. The comment in onClick currently says only the back button is handled, which would become false, so it has to be rewritten.

Take an intent carrying only "url", as both order-details screens send today. getBooleanExtra returns false, no listener is set on the image, and a tap on it does nothing, exactly as now. The title button still produces R.id.ll_title_left and closes the viewer. Now take an intent with EXTRA_CLOSE_ON_TAP set to true. The image gets this as its click listener, a tap delivers a view whose id is R.id.ziv_imageView, and the condition id == R.id.ll_title_left || id == R.id.ziv_imageView holds, so finish() runs.

I still need to check one thing. ZoomImageView lives in the core library, and its touch handling has to call performClick for single taps, as a plain ImageView does. If it swallows taps for its own gestures, the listener will be registered but never fire. A test should start the activity with and without the extra and check that a tap on the image finishes it only when the extra is true. It should also check that the title button closes it in both cases.

@@ -27,6 +27,8 @@
  * 图片显示
  * */
 public class ImageViewActivity extends AppActivity implements View.OnClickListener{
+	/**Intent extra: true makes a single tap on the image close the viewer (default false)*/
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 	public ZoomImageView imageView; /**Image对象*/
 	private int screenWidth;/**屏幕宽度*/
 	private int screenHeight; /**屏幕高度*/
@@ -88,7 +90,12 @@
 
 	@Override
 	public void initListenerOnCreate() {
-		
+		// Tap-to-close is opt-in, because a single tap on the zoomable view may also be part of
+		// a zoom or pan gesture the user did not mean as "close".
+		Intent intent = getIntent();
+		if(intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)){
+			imageView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -98,8 +105,10 @@
 
 	@Override
 	public void onClick(View view){
-      // Only the title back button is handled, and it closes the viewer.
-      if (view.getId() == R.id.ll_title_left) {
+      // The title back button closes the viewer, and so does a tap on the image when the caller
+      // asked for it through EXTRA_CLOSE_ON_TAP.
+      int id = view.getId();
+      if (id == R.id.ll_title_left || id == R.id.ziv_imageView) {
 		finish();
 	}
 
